When scanning finishes without any alignment pattern being seen twice, the finder holds several one-off candidates but gives no way to pick among them. Callers must dig through the raw candidate list and get whatever was recorded first. Add a way to ask the finder for the recorded candidate nearest the middle of its search region, or nothing if none was recorded. That makes the fallback sensible and consistent.

Today handlePossibleCenter is the only way to get a result out of the finder. It returns an AlignmentPattern only when a new sighting lands within one estimated module of an earlier one with a similar module size. Otherwise it stores the sighting in possibleCenters and returns null. If the scan ends with only single sightings, the caller has nothing but that public list to work with. Taking the first element favours whichever candidate the scan happened to reach first, not the one most likely to be the real pattern.

The finder already knows where the pattern is expected. startX, startY, width and height describe the search region, and the caller probably centres that region on the predicted pattern position. Yet those four fields are only stored. Distance from the middle of the region is therefore a natural tie-breaker that rests entirely on state the class already has. I choose it over averaging all candidates, because averaging mixes a genuine pattern with noise and can produce a point that matches nothing in the image. I also choose it over re-weighting by module size, because every stored candidate has already passed foundPatternCross against this.moduleSize.

I add a private helper that gives the squared distance from a candidate's x and y to the region's middle, startX + width / 2 and startY + height / 2. Squaring avoids a square root, and the ordering stays the same. A new public method walks possibleCenters and keeps the candidate with the strictly smallest distance. A tie therefore keeps the earlier candidate, which matches the order callers would get today. With no candidates recorded, it returns null. The method returns the stored AlignmentPattern itself, not a copy, like reading the list directly would. It does not alter the list or any finder state, so calling it between scans is harmless. handlePossibleCenter is untouched, and what it returns and records stays exactly as now.

Take a region with startX 10, startY 20, width 40 and height 40. Its middle is (30, 40). Suppose the scan recorded (40, 40) first and then (25, 38), neither confirmed. Today a caller falling back to the first recorded entry gets (40, 40). The new method computes squared distances of 100 and 25 + 4 = 29, so it returns (25, 38). With a single recorded candidate, both approaches give that candidate. With an empty list, the new method gives null, where indexing the list would throw.

Tests should cover four cases. An empty finder yields null. One candidate is returned as is. Of two candidates, the one nearer the region middle wins whatever the insertion order. Two candidates at equal distance yield the one recorded first. A further test can check that calling the new method leaves possibleCenters the same size, so a later matching sighting still comes back averaged from handlePossibleCenter.

@@ -35,6 +35,18 @@
     this.height = height;
     this.moduleSize = moduleSize;
     this.crossCheckStateCount = new int[3];
+  }
+
+  /**
+   * @param center a recorded candidate
+   * @return squared distance from the candidate to the middle of the search region
+   */
+  private float squaredDistanceToRegionCenter(AlignmentPattern center) {
+    float regionCenterX = startX + width / 2.0f;
+    float regionCenterY = startY + height / 2.0f;
+    float dx = center.x - regionCenterX;
+    float dy = center.y - regionCenterY;
+    return dx * dx + dy * dy;
   }
 
   /** @return true if every count is within half a module of the module size */
@@ -153,4 +165,23 @@
     }
     return null;
   }
+
+  /**
+   * Fallback for when no pattern was found twice. On equal distance the earlier candidate wins.
+   *
+   * @return the recorded candidate nearest the middle of the search region, or null if none was
+   *     recorded
+   */
+  public final AlignmentPattern bestUnconfirmedCenter() {
+    AlignmentPattern best = null;
+    float bestDistance = Float.POSITIVE_INFINITY;
+    for (AlignmentPattern center : possibleCenters) {
+      float distance = squaredDistanceToRegionCenter(center);
+      if (distance < bestDistance) {
+        best = center;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
